When a report fails to load, the error gives almost no clue about the cause. A DataSet without an id or a Script without a type ends in a bare NullPointerException. A script that does not compile fails without saying which script it was. Malformed XML does not say which report folder it came from. Separately, argument strings with a missing value or a wrong separator are silently cut short. Loading reports and parsing arguments should report these cases clearly, naming the report, dataset, script or argument involved, while well-formed reports behave exactly as they do now.

The constructor does all of its work in one pass. It parses the XML with a SAXBuilder, builds the page setup from the Setup child, and copies each DataSet's id and query into the queries table. Each Script is then run through a KZ.ScriptInterpreter compilation and stored under its type. Last, the form is built from the Section elements. Every step can fail, and the program learns nothing from any of them except the raw exception.

The weakest spot is the pair of Hashtable.put calls. Hashtable rejects a null key, and getAttributeValue("id") or getAttributeValue("type") returns null when the attribute is absent. A report with one DataSet lacking its id therefore dies with a NullPointerException that has no message. It names neither the element nor its position. Whoever opens the report file has to guess which of possibly many DataSet or Script elements is wrong. I want a plain Exception here instead, with a message such as "DataSet 2 has no id attribute", counted from one so it matches how a person reads the file. Every caller already treats the constructor as throwing Exception. ExportManager reaches it through clone, which wraps any Exception into IllegalStateException. A NullPointerException was already an Exception, so nobody who catches today stops catching.

Script compilation has the same problem from another angle. The interpreter probably throws a parse exception whose message gives a line and column inside the script text. Nothing says which of the report's scripts that text belongs to. I read the type attribute before compiling so that a failure can be logged as "Script 'x' of report in dir does not compile". I then rethrow the very same exception object, so callers that look at its class or message see nothing new. Checking the type first also means a script with both a missing type and a syntax error now reports the missing type. That order is the more useful one, and it only matters for reports that fail either way. Interpreters of this kind also tend to signal lexical trouble with an Error rather than an Exception. So I catch Error separately, log it the same way, and rethrow it unchanged. I avoid catching Throwable because rethrowing that cleanly depends on the compiler's source level.

The XML parse gets the same treatment: log with the report folder, then rethrow the original exception. baseDir is the only handle on where the report came from, since the source text itself is not something I want in a log. I keep the exception type rather than wrapping it. Wrapping would change what callers receive, and the point is only to add context in the log. For the same reason a missing Setup element gets a warning but nothing else. LI.PageSetup is still handed exactly what it gets today, null or not. Whether it copes with null is its own business.

For the logging itself I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. One static Logger named after the class lets deployments tune it in the usual way. Severe goes to failures that end the load. Warning goes to things that are probably mistakes but do not stop anything. Fine goes to routine facts, such as a summary after a successful load with dataset, script and section counts. I wrap that summary in isLoggable because it calls getChildren again and builds a string on every load.

In the DataSet loop I also warn when the same id appears twice. Today the later put silently replaces the earlier query, and that is almost always a copy-and-paste slip. The behaviour itself stays the same: the last definition still wins. An empty query only gets a fine-level note. When isLocalData is set the data arrives in the request, so an empty query may be perfectly normal, and a warning there would be noise. Duplicate script types get the same kind of warning as duplicate dataset ids.

setArgs is the other silent place. It splits on the quoted separator with a limit of -1 and takes pairs while i + 1 < parts.length. Take the string "a#1#b" with an empty coldim. The separator becomes "#", parts is ["a", "1", "b"], the loop stores a=1 and stops at i = 2 because 3 < 3 is false, and b vanishes without a trace. The same happens on a larger scale when a caller passes the wrong coldim. Then the whole string is one part, the loop never runs, and no argument is set at all. With the new lines, args still ends up as {a=1}, but a warning names b as lacking a value and shows the separator that was used, which points straight at either cause.

The odd-length check needs care. The documented form "a#1#b#2#" splits to ["a", "1", "b", "2", ""]. That is also odd in length, but the last part is empty and nothing is lost. So I warn only when the final part is non-empty. An empty name is skipped today. I keep skipping it but warn when a non-empty value sits behind it, because then something was really dropped. Two adjacent separators with nothing between them stay quiet. A repeated name overwrites the earlier value as before, noted at fine level.

I deliberately keep argument values out of the messages and log only names and positions, except that with a wrong separator the whole unsplit string is logged as the name. Arguments can carry things like user identifiers that do not belong in a server log, and the name is enough to find the fault. The values stored in args are exactly what they are today. The Form code that substitutes "#name#" tokens sees no difference.

clone rebuilds the report from source and baseDir and turns any failure into IllegalStateException(e.getMessage(), e). When the cause has no message, as a NullPointerException usually does not, the resulting exception has a null message too. I keep e.getMessage() whenever it exists and fall back to "report cannot be copied: " followed by the cause's toString only when it is null. I do not log there, because the constructor that failed inside clone has already logged the reason.

A test should pin down a few cases. A report with a DataSet lacking id throws an Exception whose message names "DataSet 1". The same holds for a Script lacking type. A script with a syntax error still throws the interpreter's own exception class. setArgs("a#1#b", "") leaves args as {a=1} and logs one warning, while setArgs("a#1#b#2#", "") logs nothing above fine. A valid report loads with the same queries, scripts and form as before. A test handler attached to the Logger makes the warnings easy to assert.

Nothing outside this class needs to change. UbiViewer still calls setArgs with the same arguments. ExportManager still clones the report and reads getScripts and getQueries. DataLoader still looks ids up in data. The constructor signature, public fields and accessors keep their names and meaning.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -12,6 +14,9 @@
  * A report: its setup, scripts, datasets, form and the state of a run.
  */
 public class Report implements Cloneable {
+	/** diagnostics for reading reports and their arguments */
+	private static final Logger LOG = Logger.getLogger(Report.class.getName());
+
 	/** export type code */
 	public int exportCode;
 	/** page being laid out */
@@ -65,21 +70,54 @@
 		this.baseDir = baseDir;
 		SAXBuilder builder = new SAXBuilder();
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		Element root = builder.build(new StringReader(source)).getRootElement();
+		Element root;
+		try {
+			root = builder.build(new StringReader(source)).getRootElement();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Report XML in " + baseDir + " cannot be read", e);
+			throw e;
+		}
+		if (root.getChild("Setup") == null) LOG.warning("Report in " + baseDir + " has no Setup element");
 		setup = new LI.PageSetup(root.getChild("Setup"));
 		List list = root.getChildren("DataSet");
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element) list.get(i);
-			queries.put(e.getAttributeValue("id"), e.getAttributeValue("query", ""));
+			String id = e.getAttributeValue("id");
+			if (id == null) {
+				LOG.severe("DataSet " + (i + 1) + " of report in " + baseDir + " has no id attribute");
+				throw new Exception("DataSet " + (i + 1) + " has no id attribute");
+			}
+			String query = e.getAttributeValue("query", "");
+			if (query.trim().equals("")) LOG.fine("DataSet '" + id + "' has no query");
+			if (queries.containsKey(id)) LOG.warning("DataSet '" + id + "' is defined more than once; the last definition is used");
+			queries.put(id, query);
 		}
 		list = root.getChildren("Script");
 		for (int i = 0; i < list.size(); i++) {
 			Element e = (Element) list.get(i);
+			String type = e.getAttributeValue("type");
+			if (type == null) {
+				LOG.severe("Script " + (i + 1) + " of report in " + baseDir + " has no type attribute");
+				throw new Exception("Script " + (i + 1) + " has no type attribute");
+			}
 			LI.Script script = new LI.Script(e.getText());
-			new KZ.ScriptInterpreter(this, script.getSource() + "\n/**/").CompilationUnit();
-			scripts.put(e.getAttributeValue("type"), script);
+			try {
+				new KZ.ScriptInterpreter(this, script.getSource() + "\n/**/").CompilationUnit();
+			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, "Script '" + type + "' of report in " + baseDir + " does not compile", ex);
+				throw ex;
+			} catch (Error er) {
+				LOG.log(Level.SEVERE, "Script '" + type + "' of report in " + baseDir + " does not compile", er);
+				throw er;
+			}
+			if (scripts.containsKey(type)) LOG.warning("Script type '" + type + "' is defined more than once; the last definition is used");
+			scripts.put(type, script);
 		}
 		form = new Form(root.getChildren("Section"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Report in " + baseDir + " read: " + queries.size() + " datasets, " + scripts.size()
+					+ " scripts, " + root.getChildren("Section").size() + " sections");
+		}
 	}
 
 	/**
@@ -93,7 +131,15 @@
 		String sep = coldim == null || coldim.equals("") ? "#" : coldim;
 		String[] parts = arg.split(java.util.regex.Pattern.quote(sep), -1);
 		for (int i = 0; i + 1 < parts.length; i += 2) {
-			if (!parts[i].equals("")) args.put(parts[i], parts[i + 1]);
+			if (parts[i].equals("")) {
+				if (!parts[i + 1].equals("")) LOG.warning("Argument value at position " + (i + 2) + " has no name and is ignored");
+				continue;
+			}
+			if (args.containsKey(parts[i])) LOG.fine("Argument '" + parts[i] + "' is given more than once; the last value is used");
+			args.put(parts[i], parts[i + 1]);
+		}
+		if (parts.length % 2 == 1 && !parts[parts.length - 1].equals("")) {
+			LOG.warning("Argument '" + parts[parts.length - 1] + "' has no value and is ignored; separator is '" + sep + "'");
 		}
 	}
 
@@ -121,7 +167,8 @@
 			copy.exportCode = exportCode;
 			return copy;
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			String message = e.getMessage() != null ? e.getMessage() : "report cannot be copied: " + e;
+			throw new IllegalStateException(message, e);
 		}
 	}
 }
